The video page loader is harder to follow and change than it needs to be. It looks up the same seven column positions again for every row. It repeats the page size of 1000 in the paging clause. It sorts by a column constant taken from the image table although it queries videos. It stops the row loop with a redundant double check. It also hands off results from two separate branches. I want the loader reorganised so each concern appears once. Callers must get exactly the same list, counts, ordering and hand-off as today.

Today `queryVideos` builds a sort clause with the paging folded into it and runs one MediaStore query against the external video URI. It then walks the cursor. For every row it calls `cursor.getColumnIndex(PROJECTION[n])` seven times before each `getString`, and it builds a `VideoMedia` through the builder chain. It delivers the list through `deliverResult` in one of two branches: with `cursor.getCount()` when the cursor has rows, and with a literal `0` when it is null or empty. Everything sits inside a try whose finally closes the cursor.

Several things here are duplicated or awkward. The column positions never change for a given cursor, yet a page of up to 1000 rows resolves them up to 7000 times. The positional reading is tangled into the loop, which hides how much the loop does. The number 1000 appears twice in the sort clause, so changing the page size means touching two literals that must agree. The clause uses `MediaStore.Images.Media.DATE_MODIFIED` in a query on the video table. The string is the same, "date_modified", but a reader has to stop and check that. The loop ends with `!cursor.isLast() && cursor.moveToNext()`, and the `isLast` guard adds nothing, because `moveToNext` already returns false when it steps past the last row. Finally, the two delivery calls differ only in the count they pass.

My plan is as follows. I introduce a private `PAGE_SIZE` constant and use it for both the offset multiplier and the limit. I switch the sort column to `MediaStore.Video.Media.DATE_MODIFIED`, which exists on the video columns and yields the same string. I move the column lookup into a small static helper, `resolveColumns`, that returns an `int[]` parallel to `PROJECTION`. A second helper, `readVideo`, reads one row through those indices and returns the built `VideoMedia`. The loop body then shrinks to a single `result.add(readVideo(cursor, columns))`, and the loop condition becomes plain `cursor.moveToNext()`. For delivery I start `totalCount` at 0, assign it inside the non-empty branch, and make one `deliverResult` call after the if. That call stays inside the try, so results are still handed off before the finally closes the cursor, just as now.

I could also have left the per-row lookups alone and only extracted the row reading into a helper that calls `getColumnIndex` itself. That would remove the visual clutter but keep the repeated work, and the helper would still need the cursor and the projection. Resolving the indices once and passing them in fixes both. I keep the builder chain exactly as written: `e(title).b(duration).d(size).a(dateTaken).c(mimeType)` and the final `a()`. I do not know what those letters mean beyond the current mapping, and reordering them is not my business here. The helpers are private and static, so nothing outside the class can come to depend on them. The public `a(ContentResolver, int, String, of)` entry point and `PROJECTION` keep their names and contents.

Behaviour stays identical in the edge cases. A null cursor or a cursor where `moveToFirst` fails still delivers an empty list with count 0. A missing column still yields -1 from `getColumnIndex`, and `getString(-1)` fails just as it does today, during the first row. An exception thrown while reading still propagates through the finally, which closes the cursor. Dropping `isLast` changes nothing observable either. On the last row the old condition stopped without moving the cursor, and the new one moves it past the end and gets false. The cursor is closed immediately after, so its final position does not matter.

As an example, take a query with offset 2. The old clause reads "date_modified desc LIMIT 2000 , 1000". With `PAGE_SIZE` it still reads "date_modified desc LIMIT 2000 , 1000", because 2 * 1000 is 2000 and the video constant's value is "date_modified". If that page returns three rows, the old code resolves columns 21 times and calls `deliverResult(callback, result, 3)` from inside the branch. The new code resolves them 7 times and calls `deliverResult(callback, result, 3)` once after the branch.

Take an empty store with offset 0. The clause is "date_modified desc LIMIT 0 , 1000" both before and after. `moveToFirst` returns false, so the old code takes the else branch and passes a literal 0. The new code skips the branch and passes `totalCount`, which is still 0. In both cases the callback receives an empty `ArrayList`.

Two comments need mending. The note on the page count says "at most 1000". I reword it to refer to `PAGE_SIZE`, so it stays true if the constant ever changes. The javadoc on `PROJECTION` says "the loop reads" the columns by position, but after this change `readVideo` does the reading. The comment above the sort clause still shows the right example string, so it stays as it is. The `deliverResult` hand-off to `Ef.a()` with a new `Af` is untouched. Probably that task simply forwards the list and count to the listener, so callers see the same thing.

A test should pin down three things. The first is the exact sort clause passed to the resolver for a few offsets, including 0 and 2. The second is that a cursor with a handful of rows produces `VideoMedia` objects whose path, id, title, MIME type, size, date and duration match the row in the same order, along with the right count. The third is that both a null cursor and an empty cursor yield an empty list with count 0 and still close the cursor when one exists.

@@ -20,36 +20,31 @@
 @WorkerThread
 public class VideoMediaLoader implements vf<VideoMedia> {
 
+    /** Number of rows fetched per page. */
+    private static final int PAGE_SIZE = 1000;
+
     private void queryVideos(ContentResolver contentResolver, int offset, @NonNull final of<VideoMedia> callback) {
         final List<VideoMedia> result = new ArrayList<>();
         // Paging rides in the sort clause. Example: offset 2 gives "date_modified desc LIMIT 2000
         // , 1000", which skips 2000 rows and returns the next 1000.
-        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc LIMIT " + offset * 1000 + " , " + 1000;
+        String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc LIMIT " + offset * PAGE_SIZE + " , " + PAGE_SIZE;
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, sortOrder);
         
         try {
             // A null cursor and an empty result both deliver an empty list with count 0.
+            int totalCount = 0;
             if(cursor != null && cursor.moveToFirst()) {
-                // This is the number of rows in this page only, at most 1000, not the total number
-                // of videos.
-                int totalCount = cursor.getCount();
+                // This is the number of rows in this page only, at most PAGE_SIZE, not the total
+                // number of videos.
+                totalCount = cursor.getCount();
+                int[] columns = resolveColumns(cursor);
 
                 do {
-                    String path = cursor.getString(cursor.getColumnIndex(PROJECTION[0]));
-                    String id = cursor.getString(cursor.getColumnIndex(PROJECTION[1]));
-                    String title = cursor.getString(cursor.getColumnIndex(PROJECTION[2]));
-                    String mimeType = cursor.getString(cursor.getColumnIndex(PROJECTION[3]));
-                    String size = cursor.getString(cursor.getColumnIndex(PROJECTION[4]));
-                    String dateTaken = cursor.getString(cursor.getColumnIndex(PROJECTION[5]));
-                    String duration = cursor.getString(cursor.getColumnIndex(PROJECTION[6]));
-                    VideoMedia media = (new VideoMedia.a(id, path)).e(title).b(duration).d(size).a(dateTaken).c(mimeType).a();
-                    result.add(media);
-                } while (!cursor.isLast() && cursor.moveToNext());
-                
-                this.deliverResult(callback, result, totalCount);
-            } else {
-                this.deliverResult(callback, result, 0);
+                    result.add(readVideo(cursor, columns));
+                } while (cursor.moveToNext());
             }
+
+            this.deliverResult(callback, result, totalCount);
         } finally {
             // The finally block closes the cursor even when reading a column or handing off the
             // result throws.
@@ -65,13 +60,38 @@
        Ef.a().a(new Af(this, callback, media, totalCount));
     }
 
+    /**
+     * Looks up the cursor position of every PROJECTION column once, so rows can be read by index.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[PROJECTION.length];
+        for (int i = 0; i < PROJECTION.length; i++) {
+            columns[i] = cursor.getColumnIndex(PROJECTION[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds a VideoMedia from the cursor's current row, using the indices from resolveColumns.
+     */
+    private static VideoMedia readVideo(Cursor cursor, int[] columns) {
+        String path = cursor.getString(columns[0]);
+        String id = cursor.getString(columns[1]);
+        String title = cursor.getString(columns[2]);
+        String mimeType = cursor.getString(columns[3]);
+        String size = cursor.getString(columns[4]);
+        String dateTaken = cursor.getString(columns[5]);
+        String duration = cursor.getString(columns[6]);
+        return (new VideoMedia.a(id, path)).e(title).b(duration).d(size).a(dateTaken).c(mimeType).a();
+    }
+
    @Override
    public void a(ContentResolver contentResolver, int offset, String order, of<VideoMedia> callback) {
         this.queryVideos(contentResolver, offset, callback);
     }
 
     /**
-     * Column order matters: the loop reads path, id, title, MIME type, size, date taken and
+     * Column order matters: readVideo reads path, id, title, MIME type, size, date taken and
      * duration by position in this array.
      */
     public static final String[] PROJECTION = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DURATION};
